Requests that are waiting for this user's answer look much like every other row in the requests list. Only the accept and refuse buttons set them apart, and rejected requests keep full weight next to them. The list should make rows needing a decision stand out, with a bold name, and fade rejected ones. The fragment should be able to switch this emphasis off. It should also be able to ask how many requests await an answer and where the first of them is, so it can show a badge or scroll to it.

Today onBindViewHolder decides the controls and status colour of a row from two facts: isImRequester() and getStatus(). A sent request always gets the delete button. A received request gets accept and refuse buttons only while its status is 0. The status switch then colours the status text: R.color.cancel for 0, redA200 for 2, greenA200 for everything else. Accepted rows also get the open listener. Apart from the buttons, nothing in the row marks the case where the user is expected to act. The name text is drawn the same way for every request, and a rejected row is as prominent as a pending one.

A pending sent request and a pending received request both show the wait_answ text in the same cancel colour. The only difference in the status line is none at all. The req_sent and req_received formats of the name, and the buttons, are the only cues. In a long list that is easy to miss. The adapter also offers no way to ask how many requests await the user. So the fragment cannot show a count or jump to the next one without repeating the adapter's rules about direction and status.

I want one definition of "awaits my answer" that everything uses: a request that was received, so isImRequester() is false, and whose status is 0. I put it in a small private static helper, awaitsMyAnswer. The else branch of the bind then uses it in place of the bare getStatus() == 0 test. Inside that branch isImRequester() is already false, so the helper gives exactly the same answer and the buttons appear in exactly the same cases as today. The gain is that the rows showing accept and refuse are, by construction, the rows that get counted and emphasised. A future change to that rule then cannot make the count and the buttons disagree.

The emphasis is applied near the top of the bind, right after the row click listener is cleared, and for the same reason. Rows are recycled, so whatever a previous request left on the view must be reset every time. I therefore set the typeface and the alpha on every bind, not only in the emphasised case. The name gets Typeface.BOLD when emphasis is on and the request awaits an answer, and Typeface.NORMAL otherwise. The row view gets alpha 0.5 when emphasis is on and the status is 2, and 1 otherwise. Without the unconditional reset, a row that once showed a pending received request could keep its bold name after being rebound to an accepted one.

For the typeface I use Typeface.create with the view's current typeface and the wanted style rather than setTypeface(null, style). Passing null would replace whatever family the layout gives txt_name with the default one. I also avoid calling setTypeface(current, Typeface.NORMAL) directly on a bold typeface. With a normal style, that call does not derive a new face, so the text would stay bold. Typeface.create derives the matching style from the same family in both directions.

The fading applies only to status 2. It is tempting to fade every answered row, but accepted rows are the ones that open on tap. Fading them would suggest they are inert when they are the most useful rows in the list. Rejected rows need nothing more: a received one has no controls at all, and a sent one only keeps its delete button. Fading does not disable anything. The delete button on a rejected sent request still works at half opacity. The alpha is kept in a REJECTED_ALPHA constant next to the field so the value lives in one place.

The emphasis is on by default, because the point is to change how the list looks. A package-private setEmphasizePending(boolean) turns it off. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen are rebound with regular names and full opacity. The fragment creates the adapter with new RequestsAdapter(this, options), and that constructor stays as it is. The fragment gets the emphasis without touching its code, and the option is there if some screen wants the plain look.

For counting, getPendingAnswerCount() walks positions from 0 to getItemCount() and tests getItem(i) with the same helper. getFirstPendingAnswerPosition() does the same walk but returns the first matching position, or -1 when nothing matches. Both read the adapter's current snapshot, so they give 0 and -1 while the snapshot is empty. They reflect changes only after the Firebase adapter has applied them. A fragment that wants a live badge would probably call the count from its own data-changed handling; that wiring still has to be checked on the fragment side. I do not cache the count. Status changes arrive as item changes, and a cached number would have to track every one of them, while a walk over a requests list is cheap.

Take a received request with status 0. Today it binds with accept and refuse visible, wait_answ in the cancel colour, a regular name and full opacity. With the new lines the buttons and text are identical, but the name is bold and the row stays at alpha 1. getPendingAnswerCount() counts it, and getFirstPendingAnswerPosition() returns its position if no earlier row awaits an answer. Once the user accepts and the status turns to 1, the row is bound again: the name goes back to normal, the row opens on tap, and the count drops by one.

Now a sent request with status 2 and an empty answer note. Today it shows the delete button, the rejected text in redA200, a regular name and full opacity. With the new lines everything is the same except the row's alpha, which becomes 0.5. It is never counted, since isImRequester() is true. A sent request with status 0 is also not counted and not bold. It waits on the other side, not on this user. After setEmphasizePending(false), both examples bind exactly as they do today.

The file header describes what each row shows. I extend it with a sentence about the bold name, the fading, the switch and the two queries, so it stays accurate. The one new import is android.graphics.Typeface. The existing comments on the buttons and the status switch remain true: the status colours and the treatment of non-0, non-2 values as accepted are untouched.

A test should pin down the following. The count equals the number of rows whose accept button is visible. Sent requests at status 0 are never counted. The first-position query returns -1 for an empty or fully answered list. A view rebound from a pending received request to an accepted one loses the bold style. A view rebound from a rejected request to any other gets alpha 1 back. With emphasis switched off, every row has a normal name and full opacity.

@@ -3,9 +3,13 @@
  * request shows only a delete button. A received request shows accept and refuse buttons while its
  * status is 0. An accepted request makes the whole row open it. The buttons and the row carry the
  * Request as their tag, so the fragment's shared listeners know which request was tapped.
+ * Received requests still awaiting this user's answer get a bold name and rejected requests are
+ * faded, unless that emphasis is switched off; the adapter can also count the requests awaiting an
+ * answer and find the first of them.
  */
 package com.jalbemex.alive;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,9 +28,55 @@
 
     final RequestsFragment fragment;
 
+    // Opacity of rejected rows while emphasis is on; every other row is drawn fully opaque.
+    private static final float REJECTED_ALPHA = 0.5f;
+
+    // Emphasis is on by default. When off, every row keeps a regular name and full opacity.
+    private boolean emphasizePending = true;
+
     RequestsAdapter(RequestsFragment fragment, FirebaseRecyclerOptions options) {
         super(options);
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns on or off the bold name of requests awaiting this user's answer and the fading of
+     * rejected requests. Rows already on screen are bound again only when the value changes.
+     */
+    void setEmphasizePending(boolean emphasizePending) {
+        if (this.emphasizePending == emphasizePending) {
+            return;
+        }
+        this.emphasizePending = emphasizePending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the received requests that still wait for this user's answer, which are exactly the
+     * rows showing accept and refuse buttons. The count follows the adapter's current snapshot and
+     * so is zero while the snapshot is empty.
+     */
+    int getPendingAnswerCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (awaitsMyAnswer(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the adapter position of the first request awaiting this user's answer, or -1 when
+     * there is none, so the list can be scrolled to the next request that needs a decision.
+     */
+    int getFirstPendingAnswerPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (awaitsMyAnswer(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,6 +103,12 @@
         // The row click is cleared first and set again only for accepted requests. This stops a
         // recycled row from opening a different request.
         holder.view.setOnClickListener(null);
+        // Emphasis is reset on every bind for the same reason: a recycled row must not keep the
+        // bold name or faded look of the request it showed before.
+        boolean emphasize = emphasizePending && awaitsMyAnswer(request);
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(),
+                emphasize ? Typeface.BOLD : Typeface.NORMAL));
+        holder.view.setAlpha(emphasizePending && request.getStatus() == 2 ? REJECTED_ALPHA : 1f);
 
         // Requests this user sent can only be withdrawn through deleteListener, whatever their
         // status.
@@ -68,7 +124,7 @@
             agreeView.setVisibility(View.GONE);
             nameView.setText(String.format(fragment.getString(R.string.req_received), request.getPeerName()));
 
-            if (request.getStatus() == 0) {
+            if (awaitsMyAnswer(request)) {
                 agreeView.setVisibility(View.VISIBLE);
                 agreeView.setOnClickListener(fragment.agreeListener);
                 denyView.setVisibility(View.VISIBLE);
@@ -122,4 +178,9 @@
                     0, fragment.activity, fragment.activity.imageCache);
         }
     }
+
+    // A request awaits this user's answer when it was received, not sent, and is still at status 0.
+    private static boolean awaitsMyAnswer(Request request) {
+        return !request.isImRequester() && request.getStatus() == 0;
+    }
 }
